Simplify how activity transitions are handled in `BBProcessLifecycleOwner`. Today the reaction to a start, resume, pause or stop is split between the callback registered in `attach` and a separate private function that only that callback uses. The split also keeps `handler` as a nullable property, with a comment about a skipped post that cannot happen once callbacks arrive. Each transition should be readable in one place, without a null case that never occurs. Behaviour must not change: same lifecycle events, same order, same delay, and the same calls to `RunningAppProcessAssist`.

Each of the four counted transitions is written in two halves. The callback registered in `attach` calls `RunningAppProcessAssist` and then forwards to a private function with nearly the same name: `onActivityResumed` calls `activityResumed`, `onActivityPaused` calls `activityPaused`, and so on. The counting, the flag checks and the lifecycle events sit in those functions, some distance above. To learn what a pause does, I have to read both halves and put them together.

The functions do not earn that distance. They are private, they take no argument, and each serves exactly one callback. They do not hide a reusable operation either, because incrementing `resumedCounter` only makes sense as a response to a resume. The names add little, since the callback name already says which transition is being handled.

The split has a second cost, which is the `handler` property. It is declared as `Handler?` and starts as null only because `activityPaused` and `activityResumed` are class members and need to reach something that `attach` creates later. Both therefore use `handler?.`, and `activityPaused` carries a comment saying that the post is skipped until `attach` sets the property. That describes a state these functions never meet: `attach` assigns the handler in its first statement and registers the callbacks further down, so no callback can run before the handler exists.

So I move the four bodies into their callbacks and let the handler become a local `val` in `attach`. The anonymous callback object captures it as a non-null `Handler`, the safe calls become plain calls, and the comment about the skipped post goes away together with the case it describes. This is the real gain from joining the halves: the order of creation, which the reader previously had to verify, is now enforced by the scope of the variable.

A smaller alternative is to keep the functions and initialise the property directly with a main-looper `Handler`. That also removes the null, but it creates the handler when the owner instance is constructed rather than when `attach` runs. A caller that only asks for the owner would then touch the main looper earlier than today, which matters for plain JVM tests in particular. It would also leave every transition in two halves, which is the larger part of the problem.

Another alternative is to keep the functions and pass the activity into them, so that they also make the `RunningAppProcessAssist` call. The callbacks would then be pure forwarders, and the null handler would remain. The cost of my choice is that `attach` becomes longer and the resume logic sits deeper in the nesting. I accept that, because each callback body is still short and is complete where it stands.

Order within each callback is the detail to protect. Today `RunningAppProcessAssist.addActivity` or `removeActivity` runs first, and the counter changes afterwards, possibly sending an event to observers. An observer that consults the running activities while handling an event probably relies on that, so the counting code goes exactly where the forwarding call was. On resume, the event is still sent before `pauseSent` becomes false, and on start it is still sent before `stopSent` becomes false.

A first launch shows that the results match. Both flags begin as true. When activity A starts, `startedCounter` goes from 0 to 1, `stopSent` is true, ON_START is sent and `stopSent` becomes false. When A resumes, `resumedCounter` goes from 0 to 1, `pauseSent` is true, ON_RESUME is sent and `pauseSent` becomes false. The present functions and the new callback bodies go through the same comparisons with the same values.

The switch from A to B is the case that uses the handler. A pauses, `resumedCounter` drops from 1 to 0, and `delayedPauseRunnable` is posted with `TIMEOUT_MS`. If B resumes within the 700 ms mentioned in the comment, the counter returns to 1 while `pauseSent` is still false, so the else branch removes the pending runnable and no ON_RESUME is sent. Under the present lines both handler calls go through `handler?.`; under the new ones they go to the captured local. It is the same `Handler` for the post and the removal, which is essential, because `removeCallbacks` only removes what was posted through that handler.

One difference would exist if `attach` ran twice: the property would be overwritten with the newer handler, whereas each registration now keeps its own. I do not treat that as a supported case. `BBProcessHelper` passes the application to `init`, which probably happens once per process, and a second registration would already count every activity twice. Observers that reach the owner through `get().lifecycle` are unaffected, because the handler was never exposed to them.

I also drop the `super.onActivityDestroyed(activity)` call. Its own comment says that the base implementation is empty, and none of the other callbacks I am touching call `super`. Leaving it would make destruction look as if it needed something special, when all it does is remove the activity from `RunningAppProcessAssist`. The one risk is that someone later gives the base class real behaviour, but then the neighbouring callbacks would have to be revisited anyway. The remaining comments, the A and B example on resume and the explanation of when ON_STOP is sent on stop, stay true and move along with their code.

Tests should pin behaviour, not structure. With an observer attached, a first start and resume should give ON_START followed by ON_RESUME. A pause followed by another resume before `TIMEOUT_MS` elapses should give no further event, even after the main looper is advanced past the delay. A pause and stop with nothing resumed afterwards should give ON_PAUSE and then ON_STOP, but only once the delay has passed. Starting a second activity while the first is still started takes `startedCounter` to 2 and should not send ON_START again. All of these should hold equally before and after the move, which makes them a sound check that it changes nothing observable.

@@ -47,7 +47,6 @@
      */
     private var pauseSent = true
     private var stopSent = true
-    private var handler: Handler? = null
     private val registry = LifecycleRegistry(
         this
     )
@@ -68,51 +67,6 @@
      */
     override val lifecycle: Lifecycle get() = registry
 
-
-    private fun activityPaused() {
-        resumedCounter--
-        if (resumedCounter == 0) {
-            // Until `attach` sets `handler`, this post is skipped and no ON_PAUSE follows.
-            handler?.postDelayed(
-                delayedPauseRunnable,
-                TIMEOUT_MS
-            )
-        }
-    }
-
-    private fun activityResumed() {
-        resumedCounter++
-        if (resumedCounter == 1) {
-            // Example: A pauses (count 0, runnable posted), then B resumes within 700 ms (count
-            // 1). `pauseSent` is still false, so the pending runnable is removed and neither
-            // ON_PAUSE nor ON_RESUME is sent.
-            if (pauseSent) {
-                registry.handleLifecycleEvent(
-                    Lifecycle.Event.ON_RESUME
-                )
-                pauseSent = false
-            } else {
-                handler?.removeCallbacks(delayedPauseRunnable)
-            }
-        }
-    }
-
-    private fun activityStarted() {
-        startedCounter++
-        if (startedCounter == 1 && stopSent) {
-            registry.handleLifecycleEvent(
-                Lifecycle.Event.ON_START
-            )
-            stopSent = false
-        }
-    }
-
-    private fun activityStopped() {
-        // ON_STOP is sent here only if the delayed pause already ran; otherwise the delayed
-        // runnable sends it after ON_PAUSE.
-        startedCounter--
-        dispatchStopIfNeeded()
-    }
 
     private fun dispatchPauseIfNeeded() {
         // Rechecked at run time, so a resume that arrived in the meantime prevents ON_PAUSE.
@@ -135,7 +89,7 @@
 
 
     private fun attach(application: Application) {
-        handler = Handler(Looper.getMainLooper())
+        val handler = Handler(Looper.getMainLooper())
         registry.handleLifecycleEvent(
             Lifecycle.Event.ON_CREATE
         )
@@ -144,17 +98,34 @@
         application.registerActivityLifecycleCallbacks(object : EmptyActivityLifecycleCallbacks() {
             override fun onActivityResumed(activity: Activity) {
                 RunningAppProcessAssist.addActivity(activity)
-                activityResumed()
+                resumedCounter++
+                if (resumedCounter == 1) {
+                    // Example: A pauses (count 0, runnable posted), then B resumes within 700 ms
+                    // (count 1). `pauseSent` is still false, so the pending runnable is removed
+                    // and neither ON_PAUSE nor ON_RESUME is sent.
+                    if (pauseSent) {
+                        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                        pauseSent = false
+                    } else {
+                        handler.removeCallbacks(delayedPauseRunnable)
+                    }
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
                 RunningAppProcessAssist.removeActivity(activity)
-                activityPaused()
+                resumedCounter--
+                if (resumedCounter == 0) {
+                    handler.postDelayed(delayedPauseRunnable, TIMEOUT_MS)
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
                 RunningAppProcessAssist.removeActivity(activity)
-                activityStopped()
+                // ON_STOP is sent here only if the delayed pause already ran; otherwise the
+                // delayed runnable sends it after ON_PAUSE.
+                startedCounter--
+                dispatchStopIfNeeded()
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -162,14 +133,16 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // The base implementation is empty.
-                super.onActivityDestroyed(activity)
                 RunningAppProcessAssist.removeActivity(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
                 RunningAppProcessAssist.addActivity(activity)
-                activityStarted()
+                startedCounter++
+                if (startedCounter == 1 && stopSent) {
+                    registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+                    stopSent = false
+                }
             }
         })
     }
